The payment tests spell out the same screen plumbing again and again. Waiting until the cashier's list has two rows, reading the paymentList field by reflection, and taking a started activity and then opening it are each written out in several places. The recharge and debt halves of one test repeat the same cash payment steps. If a screen changes how it loads or opens, every copy has to be found and corrected. Each of these steps should be stated once and shared, with every existing check, request and expected value kept as it is.

The tests check how money moves from one screen to the next, but a good part of their text is about getting a screen into a usable state. Four pieces of that work are duplicated: waiting for the cashier's rows, waiting for a paymentList field to fill, opening the activity that another one started, and paying the whole amount due in cash. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The cashier wait is the clearest case. The cashier() function starts PaymentDetailActivity and idles until the rv_payment adapter reports an itemCount of 2. The recharge and debt parts of the later test start the same activity with other extras, so they cannot call cashier(), and each of them repeats the same condition. Only the copy in cashier() has a comment explaining why two rows are the sign to wait for, so a reader of the other two meets a bare number.

The reflection is duplicated between scan() and waiting(). Both look up a declared field named paymentList, make it accessible and idle until the list it holds is not empty. The comment in waiting() even says that it is the same reflection as in scan. When a comment has to point at a twin like that, the code should probably be one function. If the field is ever renamed, two string literals have to be corrected, and the compiler flags neither of them.

Opening a started screen has a smaller but more frequent cost. The expression passes the same class twice, once to next() and once to open(), and it is written out for the pending screen in two places and for the result screen in three. In the debt part it is nested inside an assertEquals together with the title lookup, which makes that assertion hard to read.

I want small private functions in this test class, one for each repeated step. The row wait becomes an extension, listed(), on PaymentDetailActivity that returns its receiver, so it can follow any start call whatever extras that call passes. The alternative is to widen cashier() so that it accepts the extras, but cashier() also writes the bill into pConsume, which a recharge or a debt has no use for. It would also have to forward arguments to start, whose exact parameter types I would need to check first. An extension on the finished activity avoids both problems.

For the reflection, awaitTypes takes the activity and looks the field up on its javaClass instead of on a class literal. That gives the same Class object as long as start and open return an instance of exactly the requested class, which is probably so, because the tests pass them that class to build. If either of them ever returned a subclass, getDeclaredField would throw NoSuchFieldException at once, so the mistake would be loud. Passing the class as a second argument would remove that assumption, but it would bring back the kind of doubled argument that I am trying to get rid of.

For the opened screens I prefer two concrete functions, pendingOf and resultOf, to one generic function. A generic version would need a type bound that matches the one on open, and only two destination classes occur in this pattern anyway. The concrete functions also read well where they are used: resultOf(c) says which screen is expected, and its declared return type says what comes back. The next() function stays as it is, because both new functions call it and it is still useful when a test only needs to know that a screen was started.

The distinction between pendingOf and waiting matters. A failed payment only has to open the pending screen and show its failure layout, and that test does not wait for payment types today. If it called waiting(), it would gain an additional condition, and it could start to fail for a reason that has nothing to do with what it checks. So pendingOf opens the screen and does nothing more, while waiting() calls it and then awaits the types, exactly as it does now.

The recharge and debt parts also share their middle section: they give the cash row the focus, press pay and read the body of the request that goes out. The recharge part finds the cash row by repeating getChildAt(1) and edit_amount, although the debt part already uses cash() for the same purpose. A payInCash extension that takes the request path can serve both parts. The test that settles the consume bill keeps its separate steps, because it checks the text on the screen between the focus and the payment.

Two examples show that the behaviour does not move. For the recharge with Recharge set to 200, the present lines wait for two rows, focus the second child's amount field, pay and read /api/stored/recharge, where the body must hold 200.0. The new lines wait on the same condition, reach the row through cash(), pay and read the same path, and the body must still hold 200.0. For the debt of 80 on card k1, both versions read /api/org-user-cards/replay and expect k1 there.

The reflection can be followed in the same way. While paymentList is an empty list, isNotEmpty() gives false and the idling goes on, both in the present copies and in awaitTypes. Once the list holds a single entry, both conditions become true and the screen is handed back. The cast to List<*> stays too, so a null field fails in the same manner as before. In scan() the wait must still come before the payer's code is put into the system property, so the call takes exactly the place of the present lines.

No new test case is needed, since the tests themselves are the subject, and every existing assertion has to survive with its expected value. What I should confirm is that the class still compiles, in particular that SettleTest declares nothing that collides with the new names, and that all the tests in the class still pass. The rows variable in the recharge part can become a plain View, because after this only has() is called on it, and the consume test already calls has() on a View. RecyclerView and EditText are still used by listed() and cash(), so the imports need no attention.

@@ -53,10 +53,16 @@
     private fun cashier(): PaymentDetailActivity {
         server.reply("/api/Consume/GetPaymentList", types)
         pConsume.writeText(bill)
-        // Two rows in the list are awaited as the sign that the payment types have loaded.
-        return start(PaymentDetailActivity::class.java, "from", from).also { c ->
-            idleUntil { c.findViewById<RecyclerView>(R.id.rv_payment).adapter!!.itemCount == 2 }
-        }
+        return start(PaymentDetailActivity::class.java, "from", from).listed()
+    }
+
+    /**
+     * The cashier itself, once its list shows two rows. They are awaited as the sign that the
+     * payment types have loaded.
+     */
+    private fun PaymentDetailActivity.listed(): PaymentDetailActivity {
+        idleUntil { findViewById<RecyclerView>(R.id.rv_payment).adapter!!.itemCount == 2 }
+        return this
     }
 
     /**
@@ -77,8 +83,7 @@
         pConsume.writeText("""{"TotalAmount":90,"Payments":[$paid]}""")
         val scan = start(PaymentScanActivity::class.java, "from", from)
         // the camera is pointed at the code once the screen holds the store's payment types
-        val loaded = PaymentScanActivity::class.java.getDeclaredField("paymentList").apply { isAccessible = true }
-        idleUntil { (loaded.get(scan) as List<*>).isNotEmpty() }
+        awaitTypes(scan)
         // The scanner reads the payer's code from this system property, which the base class
         // clears after each test.
         System.setProperty(CameraScan.SCAN_TEXT, "280000000001")
@@ -95,13 +100,35 @@
 
     private fun settled(): JSONObject = sent("/api/checkout")
 
+    /** Pays all that is due in cash, as the focus fills it in, and reads the body sent to [path]. */
+    private fun PaymentDetailActivity.payInCash(path: String): JSONObject {
+        cash().requestFocus()
+        pay()
+        return sent(path)
+    }
+
+    /**
+     * Waits until the scanner or the pending payment holds the store's payment types. Both keep
+     * them in a field named paymentList, which is read by reflection.
+     */
+    private fun awaitTypes(a: android.app.Activity) {
+        val loaded = a.javaClass.getDeclaredField("paymentList").apply { isAccessible = true }
+        idleUntil { (loaded.get(a) as List<*>).isNotEmpty() }
+    }
+
+    /** The pending payment the scanner started, without waiting for its payment types. */
+    private fun pendingOf(scan: PaymentScanActivity): PaymentPrefixResultActivity =
+        open(next(scan, PaymentPrefixResultActivity::class.java), PaymentPrefixResultActivity::class.java)
+
+    /** The result screen that [a] started. */
+    private fun resultOf(a: android.app.Activity): PaymentResultActivity =
+        open(next(a, PaymentResultActivity::class.java), PaymentResultActivity::class.java)
+
     /** The pending payment the scanner started, once it holds the store's payment types (a settlement names them). */
     private fun waiting(scan: PaymentScanActivity): PaymentPrefixResultActivity {
-        val wait = open(next(scan, PaymentPrefixResultActivity::class.java), PaymentPrefixResultActivity::class.java)
-        // Same reflection as in scan: the pending screen settles only once it holds the payment
-        // types.
-        val loaded = PaymentPrefixResultActivity::class.java.getDeclaredField("paymentList").apply { isAccessible = true }
-        idleUntil { (loaded.get(wait) as List<*>).isNotEmpty() }
+        val wait = pendingOf(scan)
+        // The pending screen settles only once it holds the payment types.
+        awaitTypes(wait)
         return wait
     }
 
@@ -124,7 +151,7 @@
         assertEquals(90.0, cash.getDouble("Pay"), 0.001)
         assertEquals("p1", cash.getString("PaymentId"))
 
-        val result = open(next(c, PaymentResultActivity::class.java), PaymentResultActivity::class.java)
+        val result = resultOf(c)
         assertEquals("结账成功", result.text(R.id.view_title))
         assertEquals("¥90.00", result.text(R.id.text_amount))
         assertEquals("现金：¥90.00", result.text(R.id.text_payments))
@@ -272,7 +299,7 @@
         // ten seconds.
         server.reply("/api/ysepay/BarCodePay", """{"RetCode":0,"RetData":{"YsepayResp":{"TradeStatus":"TRADE_FAILED","SubMsg":"余额不足"}}}""")
         val scan = scan(1)
-        val wait = open(next(scan, PaymentPrefixResultActivity::class.java), PaymentPrefixResultActivity::class.java)
+        val wait = pendingOf(scan)
         assertEquals(View.VISIBLE, wait.findViewById<View>(R.id.layout_failure).visibility)
         assertEquals("余额不足", wait.text(R.id.text_failure))
         idle(10000)
@@ -289,31 +316,26 @@
         val card = GSON.fromJson("""{"Recharge":200}""", ReqPaymentCard::class.java)
         // A recharge of 200, passed as pCard, is paid through /api/stored/recharge instead of
         // /api/checkout.
-        val c = start(PaymentDetailActivity::class.java, "from", PaymentFrom.memberRecharge.value, "pCard", card)
-        val rows = c.findViewById<RecyclerView>(R.id.rv_payment)
-        idleUntil { rows.adapter!!.itemCount == 2 }
+        val c = start(PaymentDetailActivity::class.java, "from", PaymentFrom.memberRecharge.value, "pCard", card).listed()
+        val rows = c.findViewById<View>(R.id.rv_payment)
         assertTrue(rows.has("充值款") && !rows.has("支付宝记账"))
         assertEquals("¥200.00", c.text(R.id.text_amount))
-        rows.getChildAt(1).findViewById<EditText>(R.id.edit_amount).requestFocus()
-        c.pay()
-        val recharge = sent("/api/stored/recharge")
+        val recharge = c.payInCash("/api/stored/recharge")
         assertEquals(200.0, recharge.getDouble("Recharge"), 0.001)
         assertEquals("p1", recharge.getJSONArray("Payments").getJSONObject(0).getString("PaymentId"))
-        val done = open(next(c, PaymentResultActivity::class.java), PaymentResultActivity::class.java)
+        val done = resultOf(c)
         assertEquals("充值成功", done.text(R.id.view_title))
 
         val debt = GSON.fromJson("""{"CardId":"k1","Amount":80}""", ReqDebtRepayment::class.java)
         // A debt of 80 on card k1 is repaid through /api/org-user-cards/replay. Focus fills the
         // cash row with the 80.
-        val d = start(PaymentDetailActivity::class.java, "from", PaymentFrom.debtPayment.value, "pDebt", debt)
-        idleUntil { d.findViewById<RecyclerView>(R.id.rv_payment).adapter!!.itemCount == 2 }
+        val d = start(PaymentDetailActivity::class.java, "from", PaymentFrom.debtPayment.value, "pDebt", debt).listed()
         assertEquals("挂帐还款", d.text(R.id.base_title))
-        d.cash().requestFocus()
-        d.pay()
-        val repay = sent("/api/org-user-cards/replay")
+        val repay = d.payInCash("/api/org-user-cards/replay")
         assertEquals("k1", repay.getString("CardId"))
         assertEquals(80.0, repay.getJSONArray("Payments").getJSONObject(0).getDouble("Pay"), 0.001)
-        assertEquals("还款成功", open(next(d, PaymentResultActivity::class.java), PaymentResultActivity::class.java).text(R.id.view_title))
+        val repaid = resultOf(d)
+        assertEquals("还款成功", repaid.text(R.id.view_title))
     }
 
     @Test
